Social sign-in failures and cancellations give the wrong feedback on the parent sign-in screen. Backing out of the Facebook or Google screen shows a generic server-error alert, as if something broke. Real Facebook failures are reported only by accident, through the result code. If the Facebook profile can't be read, for example because it has no email, nothing happens at all and the user is left waiting. A failed Facebook registration also leaves the Facebook session logged in.

Cancelling should be quiet. Genuine failures should always say so. A failed Facebook attempt should leave no Facebook session behind.

Right now onActivityResult sends every result to the Facebook callbackManager first. It then branches only on resultCode. For RESULT_OK it handles request code 101 as Google sign-in and ignores anything else. For any other result code it shows the CODE.E_500 alert, whatever request the result belongs to. So the request code decides nothing in the failure case, and the Facebook login screen, which returns under the SDK's own request code (probably not 101), falls into that same else branch.

The first consequence is that cancelling is treated as a server error. Take a user who opens the Facebook dialog and backs out. resultCode is RESULT_CANCELED, the FacebookCallback's onCancel runs and does nothing, and then the else branch shows the "alert"-titled E_500 alert. The Google chooser behaves the same way. Dismissing it gives RESULT_CANCELED under code 101, and again the user sees E_500. Neither case is a failure; the user simply changed their mind.

The second consequence runs the other way. The FacebookCallback's onError is empty. A Facebook error is therefore reported only if the SDK also happens to hand back a non-OK result code. Whether the user hears about a failure depends on an accident of the result code, not on the error itself.

The third gap is in getUserProfile. The Graph callback reads "name", the nested picture URL and "email" with the throwing getString and getJSONObject. When the user declines the email permission, or the account has no email, getString("email") throws JSONException. The catch only prints the stack trace. No progress dialog has been shown yet, so nothing is stuck on screen, but nothing tells the user why the button did nothing either. A failed Graph request is worse. The JSON object passed to the callback is null when the request fails, and the first getString on it would throw a NullPointerException from inside the SDK callback. In every one of these cases the Facebook session from LoginManager stays logged in.

Finally, regWithGoogle calls settingModel.signOut on a false status and on an error, and its comment promises that a failed social attempt leaves no signed-in state. settingModel.signOut probably clears the app's own state and the Google client; whether it touches the Facebook LoginManager still has to be checked. Calling LoginManager.getInstance().logOut() explicitly on the Facebook path costs nothing even if it turns out to be redundant. When account is null the call came from getUserProfile, so that null check is the right place to add it.

For onActivityResult I am dropping the resultCode branch altogether and keying on the request code. For 101 the code always calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). That is how the Google library is meant to be used: the intent carries the failure reason even when resultCode is not OK. A cancelled chooser surfaces as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In that case I log and show nothing. Any other status code keeps the existing E_500 alert. This needs one new import from the Google sign-in library the file already uses. Results with other request codes no longer produce an alert here. The Facebook ones are already handled by callbackManager, and this screen starts no other activities for result. Callers will notice that this generic alert disappears for non-Google results.

One alternative is to keep the resultCode check and just exclude RESULT_CANCELED. I don't like that. The real reason for a Google failure travels in the intent, and a resultCode test would still silently swallow Facebook errors. I also considered special-casing the Facebook request code in onActivityResult. That is unnecessary, because FacebookCallback already separates cancel from error, so reporting belongs in those callbacks. onCancel just logs. onError logs the exception and shows the E_500 alert, using AuthActivity.this because it sits inside an anonymous class.

In getUserProfile I check up front that the callback object is non-null, the GraphResponse is non-null, and response.getError() is null. If not, I log out of Facebook and show E_500. Next I read the email with optString. If it is empty, I log out and show the existing "oops" / email_empty alert, the same wording the email form uses. An email is the one thing registration cannot do without, and a specific message helps more than a generic one. The remaining getString calls stay inside the try. Their catch now also logs out and shows E_500 instead of only printing, so no path ends in silence. None of these new alerts comes after dialog.show, so there is no progress dialog to dismiss. regWithGoogle is still the only place the dialog is shown on this path, and its branches already dismiss it.

Here are a few inputs under the current lines and under the new ones. Facebook cancelled: today onCancel does nothing and onActivityResult shows the E_500 alert. After the change, onCancel logs "facebook sign-in cancelled" and nothing appears. Google chooser dismissed: today the resultCode is not RESULT_OK, so E_500 appears. After the change, getResult throws with status SIGN_IN_CANCELLED, the status code is logged, and nothing appears. A Facebook profile JSON with "name" and "picture" but no "email": today a JSONException is printed and nothing else happens. After the change, optString returns "", the email_empty alert appears, and LoginManager is logged out before registerParent is ever called.

Some edge cases. If the user grants email but the picture object lacks "data", the JSONException path now alerts. If data is null for code 101, getSignedInAccountFromIntent returns a failed task. Its status is not SIGN_IN_CANCELLED, so the alert still appears, which matches today's behaviour for that case. A successful Google result goes through exactly the same try body as before, only at one level less indentation.

The comments also have to stay truthful. The onActivityResult doc currently says every non-OK result alerts, including a cancelled sign-in. The getUserProfile doc says a missing key is only logged. The Facebook onSuccess comment says cancel and error do nothing. The regWithGoogle doc describes only settingModel.signOut. All four get rewritten.

A test should pin down three things. Cancelling Google sign-in with a SIGN_IN_CANCELLED status shows no alert, while any other ApiException status still shows E_500. A Graph response without an email shows the email_empty alert, calls registerParent zero times, and leaves the progress dialog hidden. A registerParent failure on the Facebook path leaves no current Facebook access token.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonArray;
@@ -126,19 +127,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult object) {
-                // Only success continues, by fetching the profile. Cancel and error do nothing
-                // here, so no progress dialog is ever shown for them.
+                // Only success continues, by fetching the profile. No progress dialog is ever
+                // shown for cancel or error.
                 getUserProfile(object.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-
+                // Backing out of the Facebook screen is the user's choice, not a failure, so it
+                // stays silent.
+                Logger.d("facebook sign-in cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                // onActivityResult does not alert for Facebook results, so the failure is
+                // reported here.
+                Logger.d(exception);
+                MUtils.alert(AuthActivity.this, getString(R.string.alert), CODE.E_500.message, R.color.red);
             }
         });
         MUtils.setupKeyBoard(this, binding.relativeLayout);
@@ -154,22 +160,38 @@
     /**
      * Fetches the Facebook profile for the token and maps it into loginModel with regType
      * "facebook". It then registers through regWithGoogle with a null account, so a success stores
-     * email, name and avatar individually in settingModel. If any expected JSON key is missing,
-     * the JSONException is only logged; no request is sent and no alert is shown.
+     * email, name and avatar individually in settingModel. A failed Graph request, a profile
+     * without an email, or a missing JSON key shows an alert and logs out of Facebook, so no
+     * request is sent and the next attempt starts from a clean Facebook session.
      */
     private void getUserProfile(AccessToken object) {
         GraphRequest request = GraphRequest.newMeRequest(object, (callback, response) -> {
             Logger.d(callback);
+            if (callback == null || response == null || response.getError() != null) {
+                LoginManager.getInstance().logOut();
+                MUtils.alert(this, getString(R.string.alert), CODE.E_500.message, R.color.red);
+                return;
+            }
+            // The email permission can be declined, or the account may have no email, and
+            // registration cannot go on without one.
+            String email = callback.optString("email");
+            if (TextUtils.isEmpty(email)) {
+                LoginManager.getInstance().logOut();
+                MUtils.alert(this, getString(R.string.oops), getResources().getString(R.string.email_empty), R.color.red);
+                return;
+            }
             try {
                 loginModel.setName(callback.getString("name"));
                 loginModel.setImage(callback.getJSONObject("picture").getJSONObject("data").getString("url"));
-                loginModel.setEmail(callback.getString("email"));
+                loginModel.setEmail(email);
                 loginModel.setMacaddress("");
                 loginModel.setFirebase(settingModel.getFirebaseToken());
                 loginModel.setRegType("facebook");
                 regWithGoogle(loginModel, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                LoginManager.getInstance().logOut();
+                MUtils.alert(this, getString(R.string.alert), CODE.E_500.message, R.color.red);
             }
 
         });
@@ -366,10 +388,10 @@
     }
 
     /**
-     * Results are first routed to the Facebook callbacks for this request code. Google sign-in is
-     * handled only for code 101. Any result that is
-     * not RESULT_OK shows the generic E_500 alert, whatever request it came from, and this
-     * includes a cancelled sign-in.
+     * Results are first routed to the Facebook callbacks, which report their own outcome. Google
+     * sign-in is handled only for code 101, whatever the result code, because the returned intent
+     * carries the reason for a failure. A sign-in the user cancels closes quietly; any other
+     * failure shows the generic E_500 alert. Other request codes show nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,34 +399,32 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            // Must match the request code passed in signInGoogle.
-            if (requestCode == 101) {
-                // The Task returned from this call is always completed, no need to attach
-                // a listener.
-                try {
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                    Logger.d(GsonUtils.toJson(account));
-                    // A missing photo URL leaves the image empty.
-                    loginModel.setImage(account.getPhotoUrl() == null ? "" : String.valueOf(account.getPhotoUrl()));
-                    loginModel.setName(account.getDisplayName());
-                    loginModel.setEmail(account.getEmail());
-                    loginModel.setMacaddress("");
-                    loginModel.setFirebase(settingModel.getFirebaseToken());
-                    loginModel.setRegType("google");
-                    // Passing the account makes a successful registration save the Google account
-                    // as a whole instead of separate fields.
-                    regWithGoogle(loginModel, account);
-
-                } catch (ApiException e) {
-                    Logger.d("signInResult:failed code=" + e.getStatusCode());
+        // Must match the request code passed in signInGoogle.
+        if (requestCode == 101) {
+            // The Task returned from this call is always completed, no need to attach
+            // a listener.
+            try {
+                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                Logger.d(GsonUtils.toJson(account));
+                // A missing photo URL leaves the image empty.
+                loginModel.setImage(account.getPhotoUrl() == null ? "" : String.valueOf(account.getPhotoUrl()));
+                loginModel.setName(account.getDisplayName());
+                loginModel.setEmail(account.getEmail());
+                loginModel.setMacaddress("");
+                loginModel.setFirebase(settingModel.getFirebaseToken());
+                loginModel.setRegType("google");
+                // Passing the account makes a successful registration save the Google account
+                // as a whole instead of separate fields.
+                regWithGoogle(loginModel, account);
+
+            } catch (ApiException e) {
+                Logger.d("signInResult:failed code=" + e.getStatusCode());
+                // Closing the chooser is not an error, so only real failures are reported.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     MUtils.alert(this, getString(R.string.alert), CODE.E_500.message, R.color.red);
-
                 }
 
             }
-        } else {
-            MUtils.alert(this, getString(R.string.alert), CODE.E_500.message, R.color.red);
 
         }
 
@@ -435,8 +455,9 @@
     /**
      * Shared final step of the Facebook and Google paths. A null account marks the Facebook path.
      * On success it unpacks the response the same way as the email login, then opens MainActivity.
-     * On a false status or an error it calls settingModel.signOut before alerting, so a failed
-     * social attempt does not leave a signed-in state.
+     * On a false status or an error it calls settingModel.signOut before alerting, and on the
+     * Facebook path also logs out of Facebook, so a failed social attempt does not leave a
+     * signed-in state.
      */
     @SuppressLint("CheckResult")
     public void regWithGoogle(LoginModel loginModel, GoogleSignInAccount account) {
@@ -480,12 +501,18 @@
                         // Sign-out comes before the alert, so the failed attempt is cleared
                         // whether or not the user reads it.
                         settingModel.signOut();
+                        if (account == null) {
+                            LoginManager.getInstance().logOut();
+                        }
                         MUtils.alert(this, getString(R.string.alert), response.getCodeMessage(), R.color.red);
                     }
                 }, throwable -> {
                     dialog.dismiss();
                     Logger.d(throwable);
                     settingModel.signOut();
+                    if (account == null) {
+                        LoginManager.getInstance().logOut();
+                    }
                     MUtils.alert(this, getString(R.string.alert), CODE.E_500.message, R.color.red);
                 });
     }
